After a postcode lookup, the postcode box repeats whatever the user typed, so "sw1a1aa" goes onto the form in lower case with no space. A full UK postcode should appear there in its usual written form; anything else should stay as typed.

When a lookup result arrives and the page is still usable, the box is filled with the very string that was looked up, including one typed in the lookup dialog. People type postcodes quickly on a phone, so case and spacing vary, and that raw spelling stays in the box beside an address that came from the lookup. The same page serves customer, landlord, site and business sections across many forms, so the untidy text can turn up in any of them.

I want to tidy the text at the point where it goes back into the box. Reformatting while the user types would move the cursor and fight with half-entered values, so I leave typing alone. I also leave the value used for the lookup itself alone, because how the service treats spacing is something I would have to check first. The last three characters of a full postcode are always the inward part, so once whitespace is gone and letters are upper case, the single space belongs just before them.

With the present line, "sw1a1aa" is shown as "sw1a1aa"; with the new one it becomes "SW1A 1AA". Likewise "m1  1ae" stays untidy today and becomes "M1 1AE". A partial entry such as "SW1A" does not have the full shape, so it comes back exactly as typed, and so does "GIR 0AA", which the pattern does not cover. Returning the untouched input in those cases matters: guessing a split for a partial code would put a space in the wrong place.

Upper-casing uses a fixed UK locale, since a device set to Turkish would otherwise turn "i" into a dotted capital that fails the pattern. A test should pin down a five-character and a seven-character postcode without spaces, one with extra spaces, one that is already correct, and a partial one that must come back unchanged. The layout of the address choices and the "Not Found" case do not depend on this text, so nothing else has to follow.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment with postcode lookup and name and address boxes
@@ -574,9 +575,9 @@
                             return;
                         }
 
-                        // The looked-up postcode goes into the box, including one typed in the
-                        // lookup dialog.
-                        etPostCode.setText(postcode);
+                        // The looked-up postcode goes into the box in its usual written form,
+                        // including one typed in the lookup dialog.
+                        etPostCode.setText(formatPostcode(postcode));
 
                         // setItems takes an array, and the final copy lets the click listener
                         // index the chosen entry.
@@ -620,6 +621,23 @@
     }
 
     /**
+     * Writes a full UK postcode in upper case with one space before its last three characters, so
+     * "sw1a1aa" gives "SW1A 1AA"; any other text is returned as typed.
+     */
+    private static String formatPostcode(String postcode)
+    {
+        String compact = postcode.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+
+        if (!compact.matches("[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}"))
+        {
+            return postcode;
+        }
+
+        int split = compact.length() - 3;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
+
+    /**
      * Example: "1 High St, Flat 2, Town, Shire" has four parts, so " Flat 2" is the possible town
      * and the boxes get "1 High St", " Flat 2", " Flat 2 , Town" and " Shire". With three parts
      * "A,B,C" the boxes get "A", "B", "B", "C"; the postcode box is never set here.
